After the user deletes rows or picks more attendance files, the form rebuilds the person list in "personflex". Both paths repeat the same list setup and the same page-id caching line for line. Any change to the list form ids, the container or the caching must be made twice. If the two copies drift apart, delete could stop finding the list that add shows. The refresh should be defined once and behave exactly as it does today.

Two handlers rebuild the nested person list after the cached selection changes. deletePerson removes the selected primary keys from the "person_id" set, writes the set back and then builds a ListShowParameter. The "add" branch of closedCallBack merges the picked ids through buildSuppleAttFileCache and then builds the same thing. Each copy creates the parameter and caches its page id under "personpageid" before showing it. Each sets ShowType.InContainer with target "personflex", passes the id set as the "id" custom param, sets form id "wtte_reattfilebaquerylist" and bill form id "wtte_qtaddaattfilequery", turns on rights and calls showForm. The only differences are the order in which the two form ids are set, which has no effect, that deletePerson passes its local set while closedCallBack reads the set back from the cache, and that deletePerson uses the view it is given while closedCallBack uses getView().

The coupling between the two copies is what makes this fragile. deletePerson looks up whatever page id was last cached under "personpageid" and casts that view to IListView. The caching step in the add path therefore has to stay identical to the one in the delete path, or a delete after an add would act on a stale list. I want one private method that takes the view, the WTCPageCache and the id set. It creates the parameter, caches its page id, configures it and shows it. Both handlers then call it. The explanatory comments about caching the page id first, and about the "id" param limiting the list, move into that method so they stay true.

I leave the initial list in afterCreateNewData alone. It neither caches a page id nor passes an "id" param. Routing it through the new method would change what the first list shows and what deletePerson finds before any add, so it is not a pure refactor. deletePerson stays public with the same signature, and its null and empty-selection guard is unchanged. The helper takes the view explicitly so deletePerson keeps using its argument, as it does now.

In closedCallBack, the set read back from the cache with pageCache.get("person_id", Set.class) is passed to the method as Set<Long>. That is the same unchecked use deletePerson already makes, and it compiles as before. Edge cases behave exactly as today. If returnData is null, the method returns before any list work. If deletion empties the set, the empty set still goes out as the "id" param.

As an example, take a cached set {1, 2, 3} where the user deletes row 2. Today deletePerson caches a new page id, passes {1, 3} as "id" and shows the list. After the refactor, the helper does those same steps with those same values. Likewise, picking ids 4 and 5 after that yields {1, 3, 4, 5} in the cache, and a list is shown whose page id is cached under "personpageid". A test should pin down that after each of add and delete, "personpageid" equals the page id of the list just shown, and that the "id" custom param equals the cached set.

@@ -156,20 +156,27 @@
         // filter see the removal.
         pageCache.put("person_id", idSet);
 
+        this.showPersonList(view, pageCache, idSet);
+
+    }
+
+    /**
+     * Shows a fresh person list in "personflex" limited to the given attendance file ids. Its page
+     * id is cached under "personpageid" before it is shown, so a later delete finds this list
+     * rather than an older one.
+     */
+    private void showPersonList(final IFormView view, final WTCPageCache pageCache, final Set<Long> idSet) {
         final ListShowParameter personListParam = new ListShowParameter();
-        // The new list's page id is cached before it is shown, so a later delete finds this list
-        // rather than the old one.
         pageCache.put("personpageid", personListParam.getPageId());
         personListParam.getOpenStyle().setShowType(ShowType.InContainer);
         personListParam.getOpenStyle().setTargetKey("personflex");
-        // The remaining ids reach the new list as its "id" custom param, which limits the list to
-        // them.
+        // The ids reach the new list as its "id" custom param, which limits the list to them.
         personListParam.setCustomParam("id", idSet);
+        // 查询列表
+        personListParam.setFormId("wtte_reattfilebaquerylist");
         personListParam.setBillFormId("wtte_qtaddaattfilequery");
-        personListParam.setFormId("wtte_reattfilebaquerylist");
         personListParam.setHasRight(true);
         view.showForm(personListParam);
-
     }
 
     @Override
@@ -267,17 +274,7 @@
             // The picked ids are merged into the cached set before the list is rebuilt, so earlier
             // picks stay listed alongside the new ones.
             buildSuppleAttFileCache(attFileIds, pageCache);
-            final ListShowParameter personListParam = new ListShowParameter();
-            // Caching the new page id lets deletePerson find this list.
-            pageCache.put("personpageid", personListParam.getPageId());
-            personListParam.getOpenStyle().setShowType(ShowType.InContainer);
-            personListParam.getOpenStyle().setTargetKey("personflex");
-            personListParam.setCustomParam("id", pageCache.get("person_id", Set.class));
-            // 查询列表
-            personListParam.setFormId("wtte_reattfilebaquerylist");
-            personListParam.setBillFormId("wtte_qtaddaattfilequery");
-            personListParam.setHasRight(true);
-            getView().showForm(personListParam);
+            this.showPersonList(getView(), pageCache, pageCache.get("person_id", Set.class));
         }
     }
 
